The item registry has two near-identical helpers for block items: one builds a plain BlockItem and the other builds a DoubleHighBlockItem for the door. Each repeats the naming rule (the item name comes from the block holder's id path) and the deferred `block.get()` call. Any new block-item type, such as a sign or a hanging item later, would mean copying the helper a third time, and the copies could drift apart. There should be one place that defines how a block item is named and registered, with only the item class varying. Every item must keep its current name and class.

The requested kind was a hot-path speedup, but this class has no hot path. It runs once, when it loads and when the item registry fires. Every `DeferredItem` the rest of the mod calls `get()` on is already bound by then. The closest real weakness is structural, so I am treating this as a consolidation of the registration helpers rather than inventing a performance problem.

Today `block(DeferredHolder<Block, Block>)` and `doubleBlock(DeferredHolder<Block, Block>)` contain the same statement except for the constructor. Both call `REGISTRY.registerItem` with `block.getId().getPath()` as the name and a fresh `new Item.Properties()`. Both pass a lambda that calls `block.get()` only when the item is built. The javadoc on `doubleBlock` even says "only the item class differs". That difference is exactly what should be a parameter. The two rules the comments care about are that the name comes from the holder and that `block.get()` stays inside the lambda. Those rules currently live in two copies, and only the first copy explains why.

My plan is one general overload, `block(holder, factory)`. The factory is a `BiFunction<Block, Item.Properties, ? extends BlockItem>`, and the lambda becomes `properties -> factory.apply(block.get(), properties)`. The existing one-argument `block(holder)` stays, because fourteen fields call it. It simply delegates with `BlockItem::new`. The door field becomes `block(LucidRealmsModBlocks.DREAMDOOR, DoubleHighBlockItem::new)`, and `doubleBlock` disappears. It is private, so nothing outside the class can depend on it. `BiFunction` needs an import next to the existing `Function` import.

I also considered keeping `doubleBlock` as a thin wrapper over the new overload. That keeps a name whose only purpose is to pick a constructor, and each future item class would add another such wrapper. Passing the constructor reference at the field is shorter and reads just as clearly.

I bounded the factory's result by `BlockItem` rather than `Item` on purpose. Every caller of this helper builds an item for a block, and the bound stops the helper from quietly registering something that is not a block item under a block's name. Both `BlockItem::new` and `DoubleHighBlockItem::new` match `(Block, Item.Properties)`, so both references fit. Type inference still works. `registerItem` takes a `Function<Item.Properties, ? extends I>`, and with the target type `DeferredItem<Item>`, I resolves to `Item`. The lambda returns a `BlockItem`, which satisfies `? extends Item`. The fields keep their `DeferredItem<Item>` type, so code elsewhere that reads them compiles unchanged.

The laziness does not change. `block.get()` is still evaluated inside the lambda, which the registry runs only after blocks exist. The factory itself is a method reference, and creating it does no work at class initialization. The standalone `register` helper and the three bucket and shard items are untouched. The class header stays accurate too: it still says "one item for each of fifteen blocks", with block items built lazily.

Two examples show the behaviour. For `DREAM_LOG`, the holder's id is lucid_realms:dream_log. The current code registers an item named "dream_log" whose supplier builds `new BlockItem(block.get(), properties)`. The new code registers the same name, and `BlockItem::new` receives the same block and properties, so the result is identical. For `DREAMDOOR`, the name is the holder's path, probably "dreamdoor". Today `doubleBlock` builds a `DoubleHighBlockItem`. With the change, the two-argument `block` builds it through `DoubleHighBlockItem::new`, under the same name and with the same properties. Registration order follows field order, and the field order stays the same, so registry ids and the sequence of `registerItem` calls do not shift either.

For testing, the existing check that `DREAMDOOR.get()` is a `DoubleHighBlockItem` directly pins the one case where the factory differs, and it should keep passing. A worthwhile addition would assert that a plain block item such as `DREAM_LOG.get()` is exactly a `BlockItem` and not the double-high subclass. Another would assert that each block item's registry path equals its block's path, and that `BlockItem.getBlock()` returns the same instance as the block holder. Together these would catch a factory that is wired to the wrong constructor or the wrong holder.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.lucidrealms.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.mcreator.lucidrealms.item.EctoplasmItem;
@@ -33,9 +34,10 @@
 	public static final DeferredItem<Item> SOULFLARE = block(LucidRealmsModBlocks.SOULFLARE);
 	/**
 	 * The door gets a DoubleHighBlockItem, the item type the base game uses for two-tall blocks,
-	 * which also handles the space above the clicked position when placing.
+	 * which also handles the space above the clicked position when placing. Its constructor is
+	 * handed to block(...) so the door follows the same naming rule as every other block item.
 	 */
-	public static final DeferredItem<Item> DREAMDOOR = doubleBlock(LucidRealmsModBlocks.DREAMDOOR);
+	public static final DeferredItem<Item> DREAMDOOR = block(LucidRealmsModBlocks.DREAMDOOR, DoubleHighBlockItem::new);
 	public static final DeferredItem<Item> DREAMSTONEBRICKS = block(LucidRealmsModBlocks.DREAMSTONEBRICKS);
 	public static final DeferredItem<Item> DREAMSTONE_SLAB = block(LucidRealmsModBlocks.DREAMSTONE_SLAB);
 	public static final DeferredItem<Item> DREAMSTONE_STAIRS = block(LucidRealmsModBlocks.DREAMSTONE_STAIRS);
@@ -54,20 +56,21 @@
 	}
 
 	/**
+	 * Plain blocks get a BlockItem; see the two-argument block(...) for naming and timing.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
 	 * The item name comes from the block holder's id path, e.g. "dream_log" from
-	 * lucid_realms:dream_log, so the two names cannot drift apart. block.get() sits inside the
+	 * lucid_realms:dream_log, so the two names cannot drift apart. Only the item class varies, and
+	 * factory builds it from the block and a new Item.Properties. block.get() sits inside the
 	 * lambda because calling it here, during class initialization, would run before the block
 	 * registry is filled.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
-	}
-
-	/**
-	 * Same naming rule as block(...); only the item class differs.
-	 */
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> factory.apply(block.get(), properties), new Item.Properties());
 	}
 
 }
